The guard that lets only one top-activity wait run at a time is not safe across threads. Every call to showFriendQchatFloat starts its own Timer thread, so overlapping waits can both pass the check and report the same activity to ActivityHelper twice. Only one wait should poll at a time.

TopActivityWaitTask guards itself with a static boolean, `running`. It checks `if(running) return;` and only sets `running = true` afterwards, as the first statement inside the try. The finally block clears it. The flag is static so that it is shared by every instance. That matters because showFriendQchatFloat creates a new Timer on each call, and each Timer runs its task on its own thread. A second call made while the first wait is still polling, which can last up to 3000 ms, therefore runs on a different thread. The read and the write are two separate steps on a plain, non-volatile field. Two threads can both read false, both set true, both poll, and both post ActivityHelper.onTopActivityReady for the same activity. Without volatile, a thread may also not see the other thread's write at all.

An example: showFriendQchatFloat is called, then called again 1000 ms later, and no usable activity appears for a while. The first task starts polling at about 300 ms on one thread. At about 1300 ms the second task reads `running`. Today the first thread's write may not be visible to it, so it can enter the loop too, and when an activity appears both tasks post. With the new code the second task's compareAndSet(false, true) fails while the first holds the flag, so it returns at once and only one post happens.

I am replacing the boolean with a static final AtomicBoolean and claiming it with compareAndSet(false, true). The check and the claim then become one atomic step, and visibility across the Timer threads comes for free. Marking the field volatile alone would fix visibility but still leave the gap between the read and the write. Synchronizing on the class lock would tie this wait to the lock that showFriendQchatFloat and removeFloatView hold, and this task can sleep for seconds, so I avoid that.

The finally block becomes running.set(false). It is reached only by a task that won the claim, because the early return sits before the try, so a losing task never clears another task's flag. A test should start two tasks together with no current activity and assert that onTopActivityReady is posted once. It should also check that a later task can run once the flag is released. The field comment stays accurate. The change needs a new import of java.util.concurrent.atomic.AtomicBoolean.

@@ -29,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述: 悬浮窗管理者
@@ -63,15 +64,16 @@
 		 * Static, so it is shared by every instance: a task that starts while another is polling
 		 * returns at once. The finally block resets it.
 		 */
-		static boolean running = false;
+		static final AtomicBoolean running = new AtomicBoolean(false);
 
 		@Override
 		public void run() {
-			if(running) {
+			// Each showFriendQchatFloat call runs this on its own Timer thread, so the flag is
+			// checked and claimed in one atomic step; two threads cannot both pass.
+			if(!running.compareAndSet(false, true)) {
 				return;
 			}
 			try {
-				running = true;
 				long timestamp = System.currentTimeMillis();
 				// Polls every 50 ms. The loop breaks as soon as an activity exists that is not
 				// finishing, and the check below checks it again.
@@ -109,7 +111,7 @@
 
 				}
 			} finally {
-				running = false;
+				running.set(false);
 			}
 		}
 	}
